The community switching screen remembers only the community chosen last. Picking another one overwrites it, so someone who moves between two or three homes has to find the earlier one again, nearby or by search, every time.

Let the user tap the current community caption to get a short list of the communities they switched away from, newest first, and switch back with one tap. Keep at most five, never list the same name twice, and leave out the one just picked. The user can clear the list, and an empty list just says so.

The screen keeps one piece of memory about what the user chose. In choose, the pick is serialised with GsonUtils and written to "deCommu", and that write replaces whatever was there. When the screen opens, initView reads the same key and puts the name in tvNowCommu. The community that was current before the switch leaves no trace once the new one is written.

That is fine for someone who switches once, but the screen exists for people who switch more than once. Say 阳光花园 is stored and the user picks 翠湖苑. Under the present lines "deCommu" goes from the first to the second, and nothing on the phone knows about 阳光花园 any more. Going back means a location fix that happens to be close enough, or another pass through the paged search. The information needed to avoid that is in hand just before the overwrite.

So the natural moment to record history is inside choose, ahead of the setString call. I record the community being left rather than the one being picked. The one being picked is about to become the current one, and the caption already shows it, so offering it as a way back would be a wasted row. Recording the outgoing one also works the first time for somebody who already has a "deCommu" value from earlier use: their old community enters the list on the very next switch, with no migration step.

The history goes under its own key, "recentCommu", as a JSON array of CommData. I leave "deCommu" exactly as it is, because the home page probably parses it as a single object, and turning it into a list would break that reader as well as values already saved. The rows hold the full CommData object rather than only a name, so picking a row can go through choose like any other pick, with the same stored shape and the same follow-up.

With the new lines, the example goes like this. 阳光花园 is stored, history is empty, and the user picks 翠湖苑. rememberPrevious puts 阳光花园 first, finds nothing older, and writes a list of one. "deCommu" then becomes 翠湖苑. Next time the caption is tapped, the dialog shows 阳光花园. Picking it makes 翠湖苑 the outgoing one, drops 阳光花园 because it is the new pick, and leaves a list holding only 翠湖苑. Two homes therefore swap back and forth with one tap on the caption and one on the row.

The limit needs a second example. Suppose A is stored, the history is B, C, D, E, F, and the user picks G. The candidates are A, B, C, D, E, F in that order, five are kept, and F falls off the end. If the user picks D instead, D is skipped as the new pick, so A, B, C, E, F all fit and nothing is lost. Filtering and counting in the same loop is what makes the second case right; trimming to five before removing the pick would throw away F for no reason.

For sameness I compare names. Comparing the serialised text is tempting, but it would be wrong if a community chosen from search and the same community chosen nearby carry different detail, which is probably the case. A set seeded with the picked name handles both rules at once: the pick can never enter, and a repeated name enters only at its newest position. The cost is that two communities sharing a name in different cities collapse into one entry. Since a row shows only the name, two identical rows could not be told apart anyway, and keeping the most recent is the sensible reading.

Picking the community that is already current is a small trap. The outgoing one and the pick then have the same name, so the outgoing one is skipped and the older entries stay in their order. The user does not see their current community turn up as something to go back to, and no entry is pushed out by it.

When no "deCommu" is stored, initView falls back to the name in data. That fallback gives only a caption text, not an object that could be handed to choose. I do not invent a history entry from it, because a row without the rest of the object would switch the user to something half described. The first pick in that state simply writes an empty list, and history starts with the second one.

Both initView and the new recording step need to read the stored community, so the read moves into storedCommu, which returns null when the key is empty. The caption logic keeps its order: a stored pick first, then data if it is not null. Having one reader of that key in this class avoids two slightly different ideas of what counts as nothing stored.

For showing the list I use the platform AlertDialog with plain items. A third list inside the screen would need layout work and another adapter for at most five names, and would compete for room with the two lists already there. The caption tvNowCommu is the obvious thing to tap, as it names what is being switched. It gets an OnNoDoubleClickListener like the controls set up beside it, so a quick double tap should not stack two dialogs. The caption has no visual hint that it can be tapped; if that proves hard to find, it is a layout matter to settle separately.

An empty history must not open an empty dialog, so showRecent answers with a short toast and returns. The dialog also has a 清空 button that writes an empty string under the key, which loadRecent treats the same as a key that was never written. That matters on a shared phone, where a list of someone's homes should be easy to wipe. Whether signing out clears the stored preferences still has to be checked; until then the button is the way to remove them.

For existing callers nothing should shift. MyHomeTest launches this screen as the next started activity, and opening it still needs nothing beyond what it needed before, because the history is read only on a tap or a pick. The value written to "deCommu" has the same content, and it is still written by the same call in choose, after the history step. The comment at the top of the class speaks of two lists as the only sources, so it has to mention the third route.

A test should pin the ordering and the limits through the stored value. Start with A stored and a history of B to F, pick G, and expect A, B, C, D, E. Repeat with D as the pick and expect A, B, C, E, F. Pick the current community and expect the history unchanged. Then tap the caption with nothing recorded and expect no dialog, and finally pick a row and expect "deCommu" to hold that community in full, since losing its detail on the way through history is the mistake most likely to go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the current community from two lists: communities near a location fix, and
- * a paged, searchable list that can be filtered by city. Picking from either list goes through
- * choose, which stores the pick under "deCommu", posts the refresh event and closes the screen.
+ * a paged, searchable list that can be filtered by city. Tapping the current-community caption
+ * offers a third way: a dialog with the communities the user switched away from, newest first.
+ * Every pick goes through choose, which records the outgoing community under "recentCommu",
+ * stores the pick under "deCommu", posts the refresh event and closes the screen.
  * Paging state lives in index and city. search, load-more and all three list observers read or
  * change that state. Empty and error results end or roll back paging, depending on whether page 1
  * or a later page was requested.
  */
 package com.rentero.property.user.home.homepage.myhome;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,7 +38,10 @@
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换小区：附近的小区（定位）和按名称、城市搜索的小区。选中的小区存入 "deCommu"，首页据此显示。
@@ -59,6 +65,15 @@
      * failed load-more lowers it again.
      */
     private int index = 1;
+    /**
+     * Preference key of the switch history: a JSON array of CommData, newest first. "deCommu"
+     * itself stays a single object.
+     */
+    private static final String RECENT_KEY = "recentCommu";
+    /**
+     * Longest switch history that is kept. Older entries fall off the end.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +97,9 @@
         });
         // A stored "deCommu" wins over the injected current name, so the caption shows the last
         // local choice.
-        String commJson = SPUtil.getString("deCommu");
-        if (!StringUtils.isEmpty(commJson)) {
-            binding.tvNowCommu.setText(GsonUtils.fromJson(commJson, CommData.class).getCommuName());
+        CommData stored = storedCommu();
+        if (stored != null) {
+            binding.tvNowCommu.setText(stored.getCommuName());
         } else if (data != null) {
             binding.tvNowCommu.setText(data.getCurrentCommuName());
         }
@@ -122,6 +137,13 @@
         binding.ivLoad.setOnClickListener(relocate);
         binding.tvLoadCommu.setOnClickListener(relocate);
         binding.ivRefresh.setOnClickListener(relocate);
+        // The caption names the current community, so tapping it offers the earlier ones.
+        binding.tvNowCommu.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showRecent();
+            }
+        });
         binding.llSelectCity.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -181,7 +203,63 @@
         locationUtil.startLocation();
     }
 
+    /*本地保存的当前小区，没有时返回 null*/
+    private CommData storedCommu() {
+        String commJson = SPUtil.getString("deCommu");
+        if (StringUtils.isEmpty(commJson)) return null;
+        return GsonUtils.fromJson(commJson, CommData.class);
+    }
+
+    /*最近切换过的小区，最新的在前*/
+    private List<CommData> loadRecent() {
+        String recentJson = SPUtil.getString(RECENT_KEY);
+        // A cleared history is stored as an empty string and reads like one never written.
+        if (StringUtils.isEmpty(recentJson)) return new ArrayList<>();
+        return Arrays.asList(GsonUtils.fromJson(recentJson, CommData[].class));
+    }
+
+    /*弹出最近切换过的小区，点击即切换*/
+    private void showRecent() {
+        List<CommData> recent = loadRecent();
+        if (recent.isEmpty()) {
+            ToastUtils.showShort("暂无最近选择的小区");
+            return;
+        }
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).getCommuName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的小区")
+                // The rows keep the order of recent, so which is also the index into it.
+                .setItems(names, (dialog, which) -> choose(recent.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> SPUtil.setString(RECENT_KEY, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*切换前把原来的小区记入最近列表*/
+    private void rememberPrevious(CommData picked) {
+        List<CommData> candidates = new ArrayList<>();
+        CommData previous = storedCommu();
+        if (previous != null) candidates.add(previous);
+        candidates.addAll(loadRecent());
+
+        // Entries are told apart by name, which is all a row shows. Seeding the set with the
+        // picked name keeps the new current community out of the history.
+        Set<String> names = new HashSet<>();
+        names.add(picked.getCommuName());
+        List<CommData> recent = new ArrayList<>();
+        for (CommData item : candidates) {
+            if (recent.size() < MAX_RECENT && names.add(item.getCommuName())) recent.add(item);
+        }
+        SPUtil.setString(RECENT_KEY, GsonUtils.toJson(recent));
+    }
+
     private void choose(CommData commData) {
+        // This reads the outgoing community from "deCommu", so it has to run before the
+        // overwrite below.
+        rememberPrevious(commData);
         // The pick is saved before the event is posted, so anything reading "deCommu" on that
         // event sees the new value.
         SPUtil.setString("deCommu", GsonUtils.toJson(commData));
